When a user who is not signed in chooses to attend or leave a session on the speaker profile, the screen is told to start authorization and the choice itself is forgotten. After signing in, the user has to find the session and tap again. The speaker profile view model should remember the newest choice that failed this way. The screen should be able to send it once authorization succeeds, or drop it if the user backs out. A remembered choice must never be sent twice, nor carried over to another event. Ordinary selections should behave as they do now.

`selectSession` takes a session and `isAttending`, builds a `HandleAgendaSessionSelectionDomainBody` from them and subscribes to the use case. When the failure is an `IllegalStateException`, the error callback posts `SpeakersUIModel.Loading` to `viewState`, and the comment there says that the fragment answers by asking `MainActivity` to authorize. Nothing in that branch records which session was involved or whether the user wanted to attend or leave.

The cause is that the choice exists only as the two parameters of `selectSession`, captured by the callbacks. Once the error callback returns, nothing can reach them any more. `Loading` carries no session either, so the fragment learns that authorization is needed but not what to do afterwards.

Take event id 7 and a session S, with a call to `selectSession(S, true)` while the user is signed out. Today the request fails with `IllegalStateException`, `Loading` is posted, and S and `true` are lost. With the new behaviour the same call still posts `Loading`, but a following `resumePendingSelection()` sends S with `isSelected` true for event 7 and returns true. A second call to `resumePendingSelection()` returns false and sends nothing.

I want the view model to hold the choice rather than the fragment. The fragment could store the last tapped session itself, but it only sees `Loading` and would have to guess which tap caused it. The view model knows exactly which request failed, and it normally survives the view being recreated while a sign-in screen is in front.

Sending the choice again automatically is not an option at this point. The error callback only knows that authorization is missing, and nothing in it signals when authorization has succeeded. So the view model offers two calls, `resumePendingSelection` for success and `discardPendingSelection` for a cancelled sign-in, and leaves the moment to the screen. The fragment still has to be wired to them, and until then users see no difference.

The simplest storage would be a single pending field written from the error callback, but that goes wrong with overlapping requests. If the user taps A and then B, and A's failure arrives after B's, A would overwrite the newer choice. I therefore keep the newest choice in `latestSelection`, set at the time of the tap, and let the callback only set `awaitsAuthorization` on its own `SessionSelection` object. A late failure of A then marks an object that `latestSelection` no longer refers to.

That split also settles threading. `latestSelection` is touched only by calls that come from the screen, so it needs no synchronization as long as those calls stay on the main thread, which is the usual case for a view model. The flag is the one thing that the Rx callback writes, possibly on another thread, so it is `@Volatile`. It is set before `Loading` is posted, which means that the choice can already be resumed by the time the fragment reacts.

Remembering only one choice is deliberate. A queue of all failed taps would raise questions about contradictory taps on the same session, such as attend followed by leave. The newest tap is the clearest statement of what the user wants, and a new tap on any session replaces whatever was waiting. If the user taps S again after signing in and that request succeeds, the new object is never marked, so `resumePendingSelection` returns false and S is not sent twice.

`resumePendingSelection` clears `latestSelection` before it sends. That makes a double call harmless and also limits each tap to one resumed attempt. `IllegalStateException` is a broad type, and if it has some cause other than missing authorization, a screen that resumes after every authorization could otherwise go round in circles. When the resumed request fails the same way, `Loading` is posted again as for any other request, but the choice is gone and the user has to tap.

Other failures are not remembered. An error that falls into the last branch still goes to `networkObserver`, and the choice stays unmarked, so it cannot be resumed. Calling `resumePendingSelection` while the first request is still running also returns false, because the flag is not set yet. That avoids a duplicate request.

The event id needs care, because the request body reads `eventId` at the time of sending. If `withArguments` ran with another event between the tap and the resumed request, S would be sent for the wrong event. So `withArguments` compares the incoming event id with the stored one and forgets the choice when they differ. Clearing it on every call would be wrong, because the fragment may well pass the same arguments again after returning from sign-in. With event 7 stored, a second call with 7 keeps the choice and a call with 8 drops it. A change of speaker within the same event keeps it, since the body contains no speaker id.

`selectSession` keeps its signature, and so does the constructor, so the factory that builds the view model from its four use cases compiles as before. The subscription moves into a private `submitSelection` that both entry points share. A resumed choice therefore gets the same analytics event and the same error handling as a direct tap. The header comment has to mention the new calls, because it describes what the fragment gets from this class.

`discardPendingSelection` only forgets the choice and does not cancel a request that is already under way. If it is called before the first failure arrives, that failure still posts `Loading`, but there is nothing left to resume. I prefer this to disposing the subscription, because the server may already have accepted the request, and the success callback should still log it.

Tests should use a fake use case that fails with `IllegalStateException` and then succeeds. They should check that the resumed body has the same session, component id and `isSelected` value, and that a second resume returns false. Further cases are a discard before the resume, a newer tap whose older request fails last, a repeated authorization failure, and `withArguments` with the same and with a different event id. One more case should confirm that after a network error `resumePendingSelection` returns false.

@@ -3,7 +3,9 @@
  * LiveData. withArguments must run before anything else, because every use case reads the speaker
  * id and event id it stores. Each subscription goes into one CompositeDisposable that is disposed
  * in onCleared. Results reach the fragment through speakerLiveData, sessionsLiveData, viewState
- * and networkObserver, all set with postValue or postError.
+ * and networkObserver, all set with postValue or postError. A session choice that fails because
+ * the user is not authorized is kept, so that the fragment can send it again with
+ * resumePendingSelection after authorization or drop it with discardPendingSelection.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -44,6 +46,13 @@
      */
     private var eventId: Int = -1
 
+    /**
+     * The newest session choice that may still be resumed, or null if there is none. Only calls from
+     * the fragment read or replace it. The Rx callbacks never touch it, so a late failure of an
+     * older request cannot displace a newer choice.
+     */
+    private var latestSelection: SessionSelection? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private fun createSpeakerObservable() =
@@ -74,8 +83,14 @@
 
     fun withArguments(bundle: Bundle) {
         // Both values come from the same navigation arguments bundle that the fragment receives.
-        eventId = SpeakerProfileFragmentArgs.fromBundle(bundle).eventId
-        _speakerId = SpeakerProfileFragmentArgs.fromBundle(bundle).speakerId
+        val arguments = SpeakerProfileFragmentArgs.fromBundle(bundle)
+        if (arguments.eventId != eventId) {
+            // A kept choice belongs to the event it was made in and must not be sent for another.
+            // The same event may be passed again after signing in, which keeps the choice.
+            latestSelection = null
+        }
+        eventId = arguments.eventId
+        _speakerId = arguments.speakerId
     }
 
     /*
@@ -114,17 +129,52 @@
      */
 
     fun selectSession(session: AgendaSessionDomainModel, isAttending: Boolean) {
+        // Only the newest choice can be resumed, so an older one is forgotten here even if it is
+        // still waiting for authorization.
+        val selection = SessionSelection(session, isAttending)
+        latestSelection = selection
+        submitSelection(selection)
+    }
+
+    /**
+     * Sends the newest choice again if it failed because the user was not authorized. Call it once
+     * authorization has succeeded.
+     *
+     * @return true if a choice was sent, false if none was waiting.
+     */
+    fun resumePendingSelection(): Boolean {
+        val selection = latestSelection ?: return false
+        if (!selection.awaitsAuthorization) {
+            return false
+        }
+        // Forgotten before it is sent, so each choice is resumed at most once. If authorization is
+        // still missing, Loading is posted again but the user has to repeat the choice.
+        latestSelection = null
+        submitSelection(selection)
+        return true
+    }
+
+    /**
+     * Forgets the newest choice, for example when the user cancels the authorization. A request
+     * that is already under way is not cancelled.
+     */
+    fun discardPendingSelection() {
+        latestSelection = null
+    }
+
+    private fun submitSelection(selection: SessionSelection) {
+        val session = selection.session
         // The body carries the event id from the arguments and the session's agenda component.
         // isAttending both sets the requested selection and picks which analytics event is logged
         // on success.
         disposables.add(_handleAgendaSessionSelectionUseCase.createObservable(
             HandleAgendaSessionSelectionDomainBody(
                 eventId = eventId, componentId = session.agendaComponentId,
-                session = session, isSelected = isAttending
+                session = session, isSelected = selection.isAttending
             )
         ).subscribe(
             { renewTokenResult ->
-                if (isAttending) {
+                if (selection.isAttending) {
                     AppAnalytics
                         .logAttendAgendaSession(session.agendaComponentId, session.id)
                 } else {
@@ -149,6 +199,9 @@
                         }
                     }
                 } else if (throwable is IllegalStateException) {
+                    // Marked before Loading is posted, so that the choice can already be resumed
+                    // when the fragment reacts.
+                    selection.awaitsAuthorization = true
                     // The fragment reacts to Loading by asking MainActivity to authorize.
                     viewState.postValue(SpeakersUIModel.Loading)
                 } else {
@@ -171,4 +224,24 @@
         networkObserver.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
     }
 
+    /*
+        Selection
+     */
+
+    /**
+     * One choice of the user to attend or leave a session.
+     */
+    private class SessionSelection(
+        val session: AgendaSessionDomainModel,
+        val isAttending: Boolean
+    ) {
+
+        /**
+         * True once the request has failed because the user was not authorized. The Rx callback may
+         * set it from any thread, while calls from the fragment read it.
+         */
+        @Volatile
+        var awaitsAuthorization: Boolean = false
+    }
+
 }
